The follow/unfollow button on another person's profile stays live while its request is in flight. Two quick taps on "add" send two follow requests for the same pair of personas. The second reply overwrites the link id from the first, so a later unfollow removes only one link and the person stays followed even though the button says otherwise. Repeated taps on "added" send the same unfollow twice.

Each tap should produce exactly one request, and the button should not accept another tap until that request finishes. If the request fails, the button should become usable again in the state it showed before, so the user can retry.

The button's behaviour depends on mFollowedByMeLinkId. SetAddPersonButton gives it the "added" label, blue background and unfollowListener when the id is nonzero. When the id is 0 it gets the "add" label, grey background and followListener. followListener creates a DashesApiHelper and calls followPerson(mPersonaId, mMyPersonaId), but only when the profile is someone else's and mPersonaId is not 0. unfollowListener calls unfollowPerson(mFollowedByMeLinkId). Neither listener changes the button. The label and listener only change in onRequestSuccess, when a REQUEST_GET_USER_PROFILE, REQUEST_FOLLOW_PERSON or REQUEST_UNFOLLOW_PERSON reply arrives and SetAddPersonButton runs again.

That leaves a window between tap and reply. During it the button still shows "add" and still calls followListener, so every extra tap sends another follow. Say mPersonaId is 42 and mMyPersonaId is 7, and the user taps twice. Two followPerson(42, 7) requests go out. If the server creates a link for each and answers 100 and then 101, the first reply sets mFollowedByMeLinkId to 100 and the second overwrites it with 101. A later unfollow sends unfollowPerson(101) and sets the id back to 0, so the button reads "add" again. Link 100 is never removed. The unfollow side has the same window: two taps on "added" send unfollowPerson with the same id twice. The second will probably fail on the server, and nothing here handles that.

The fix is to track, inside the fragment, that a follow or unfollow request is outstanding. I'll add a boolean, mFollowRequestPending. Both listeners return early while it is set. Just before calling the helper, each one sets the flag and disables the button through a small private method, StartFollowRequest. It is named in the file's capitalised style, like SetAddPersonButton and LoadUserInfo. In followListener the flag is only set inside the existing own-profile / zero-id check. If no request goes out, the button must not lock itself and stay disabled for good.

Why a flag as well as disabling the button? The button alone is not enough. onCreateView inflates a fresh button each time the view is built, and a new button starts enabled. The fragment instance and its fields outlive the view, so the flag is the reliable record. SetAddPersonButton will now end by calling setEnabled(!mFollowRequestPending). Whenever the button is drawn, from a follow reply, an unfollow reply or LoadUserInfo after a profile load, its enabled state then follows the flag. If the view is rebuilt while a follow is in flight, the new profile reply draws the button disabled. The follow reply that arrives afterwards enables it.

I considered other approaches. One was to swap in a no-op listener while waiting. That keeps the button looking tappable and gives no feedback, and disabling it is the standard way to say "busy". Another was to ignore follow replies whose link id differs from the one already stored. That deals with the symptom after the duplicate link already exists on the server; the duplicate request should never be sent. A third was to guard on mDashesApiHelper being non-null. That field is reassigned on every tap and never cleared, so it says nothing about whether a request is outstanding.

In onRequestSuccess, both follow cases clear the flag before calling SetAddPersonButton. The follow case still reads the new link id from the reply. The unfollow case still sets it to 0. Only after that is the button redrawn and re-enabled. The comment above those cases says each change redraws the button so it flips between add and added. It stays true, and I'll extend it to say the button becomes tappable again at that point.

onRequestError is empty today, which is harmless only because nothing ever disables the button. Once the button is disabled on tap, an error has to undo that, or one failed request leaves the button dead for the life of the fragment. For REQUEST_FOLLOW_PERSON and REQUEST_UNFOLLOW_PERSON, the error path clears the flag and calls SetAddPersonButton. mFollowedByMeLinkId was not touched by the failed request. So the button goes back to exactly the label, background and listener it had before the tap, and the user can try again. Other tokens, including REQUEST_GET_USER_PROFILE, fall through to a default that does nothing, as before.

Take a failed unfollow of link 100. The flag is set, the button disabled, and unfollowPerson(100) is sent. When the error arrives the flag clears. SetAddPersonButton sees the id is still 100, so it shows "added" with unfollowListener and enables the button. A failed follow, with the id still 0, restores "add" with followListener.

A late reply needs a thought: one that arrives after the view has been torn down but before a new profile reply. It touches mButtonAddPerson, which still points at the old button. That is already true of the present code, and the only new call on that reference is setEnabled. The flag is cleared either way, so the next profile load draws a usable button.

One behaviour a caller might notice: while a request is pending, the button shows its old label but is disabled. Apart from that, the labels, backgrounds, listeners, request arguments and the handling of profile replies stay as they are. No public method, interface or setter changes. The activity's calls to setPersonaId, setMyPersonaId, UpdateDashCount and the title and bottom-menu accessors work as before.

A test should check the following. Two clicks on the follow button before any reply produce exactly one followPerson call. A follow reply with a link id re-enables the button with the "added" label. A follow error re-enables it with "add" and followListener still attached, and an unfollow error re-enables it with "added". On one's own profile, or with mPersonaId 0, a click neither sends a request nor disables the button.

@@ -55,6 +55,9 @@
 	
 	private DashesApiHelper mDashesApiHelper;	
 	private int mFollowedByMeLinkId; // followedByMeLinkId from UserProfile, used to unfollow person
+	// True while a follow or unfollow request is on its way. The button stays disabled until
+	// its reply or error arrives, so one tap sends exactly one request.
+	private boolean mFollowRequestPending = false;
 	
 	private int mPersonaId = 0;
 	private int mMyPersonaId = 0; // My persona Id to follow person
@@ -160,9 +163,13 @@
 		
 		@Override
 		public void onClick(View v) {
+			// A second tap before the first reply would create a second follow link.
+			if (mFollowRequestPending)
+				return;
 			mDashesApiHelper = new DashesApiHelper(getActivity(), UserProfileFragment.this);
 			// No follow is sent for one's own profile or when no persona id has been set.
 			if ((mPersonaId != mMyPersonaId) && (mPersonaId != 0)) {
+				StartFollowRequest();
 				mDashesApiHelper.followPerson(mPersonaId, mMyPersonaId);
 			}
 		}
@@ -172,8 +179,12 @@
 		
 		@Override
 		public void onClick(View v) {
+			// A second tap before the first reply would unfollow the same link twice.
+			if (mFollowRequestPending)
+				return;
 			mDashesApiHelper = new DashesApiHelper(getActivity(), UserProfileFragment.this);
 			// SetAddPersonButton attaches this listener only while the link id is nonzero.
+			StartFollowRequest();
 			mDashesApiHelper.unfollowPerson(mFollowedByMeLinkId);
 		}
 	};
@@ -183,13 +194,16 @@
 	public void onRequestSuccess(int token, Response response) {
 		switch (token) {
 		// Each follow change stores the new link id (0 after an unfollow) and redraws the button,
-		// so it flips between add and added without reloading the profile.
+		// so it flips between add and added without reloading the profile. The request is no
+		// longer pending, so the redrawn button can be tapped again.
 		case RequestTokens.REQUEST_FOLLOW_PERSON:
 			mFollowedByMeLinkId = response.getResults().getInt("com.velvidor.android.FOLLOWED_BY_ME_LINK_ID");
+			mFollowRequestPending = false;
 			SetAddPersonButton();
 			break;
 		case RequestTokens.REQUEST_UNFOLLOW_PERSON:
 			mFollowedByMeLinkId = 0;
+			mFollowRequestPending = false;
 			SetAddPersonButton();
 			break;
 		// Once the profile fields are shown, the host is asked to fill the dash list for the same
@@ -240,6 +254,12 @@
 		} else {
 			mImageUserPhoto.setImageResource(R.drawable.test_dash_image);
 		}
+	}
+	
+	// Marks a follow or unfollow request as sent and disables the button until it is answered
+	private void StartFollowRequest() {
+		mFollowRequestPending = true;
+		mButtonAddPerson.setEnabled(false);
 	}
 	
 	// Depending on whether the current profile is followed we set up the add person button
@@ -257,6 +277,9 @@
 					.setBackgroundResource(R.drawable.img_button_grey);
 			mButtonAddPerson.setOnClickListener(followListener);
 		}
+		// A button drawn while a request is still pending (for example after the view was
+		// rebuilt) stays disabled until that request's reply or error arrives.
+		mButtonAddPerson.setEnabled(!mFollowRequestPending);
 	}
 	
 	private void LoadUserDashes() {
@@ -266,7 +289,17 @@
 
 	@Override
 	public void onRequestError(int token, Exception e) {
-		
+		switch (token) {
+		// A failed follow or unfollow leaves mFollowedByMeLinkId as it was, so the button goes
+		// back to the state it showed before the tap and can be tried again.
+		case RequestTokens.REQUEST_FOLLOW_PERSON:
+		case RequestTokens.REQUEST_UNFOLLOW_PERSON:
+			mFollowRequestPending = false;
+			SetAddPersonButton();
+			break;
+		default:
+			break;
+		}
 	}
 	
 	public int getPersonaId()
